While the exercise countdown runs, the seconds label is rewritten on every timer tick, although the number it shows changes only once a second. Most of those writes put the same text back, and each one still costs a new string and fresh text layout work on the main thread, next to a running animation. The label should be touched only when its number really changes, both in the first countdown and after Continue. What the user sees must stay as it is: the same numbers, the same progress values, and the same point to resume from after a pause.

The work that repeats most on this screen is the tick of the running countdown. When neither isPaused nor isCanceled is set, a tick turns the remaining milliseconds into whole seconds, writes them to textView, works out a progress value, hands it to progressBar and stores the milliseconds in timeRemaining. That body exists twice, once in the timer that Continue builds and once in the timer that starts with the screen, and both copies do the same thing.

The waste is in the label. The text is millisUntilFinished / 1000, an integer division, so it stays constant for a whole second, while ticks come far more often than that, about every 100 ms. Each tick still builds a new string and calls setText. TextView does not return early when the new text equals the old one: it replaces its text, rebuilds or checks its layout and invalidates itself, and depending on how the view is sized it may ask its parent for a layout pass too. All of that runs on the main thread, where the animation also has to get its frames out.

Two neighbouring ticks show it. Suppose the label reads 25 and ticks arrive with 24950 and then 24850 ms left. Today both call setText with "24", and both compute a progress of 62 when duration is 40. With the change, the first tick sees that 24 differs from 25, remembers 24 and writes it; the second finds 24 already showing and leaves the label alone. A later tick at 24750 gives progress 61, so the bar moves while the label is still skipped, and one at 23990 writes "23".

I compare the number, not the text. Reading the label back and comparing strings would avoid the layout work but still create a string per tick, and it would make the view the place where state is kept. A long field next to timeRemaining is cheaper and plainer. It starts at -1, which no remaining time divides down to, so the first tick always writes, whatever text the layout puts there to begin with.

Slowing the timer to one tick per second would also cut the writes, but I reject it. The bar would move in coarser steps, a pause flag would be noticed up to a second late, and timeRemaining would be recorded less precisely, so Continue could restart from a visibly older value. The tick rate is useful; only the label does not need it.

The progress bar gets no guard of its own. ProgressBar already ignores a value equal to the one it holds, and the calculation is a single division, so a second remembered value would add state without saving anything worth having. timeRemaining must still be stored on every tick, including those that skip the label, because it is the point a resume starts from. If that assignment slipped inside the new condition, a pause could lose most of a second.

Since both timers need the same check against the same remembered number, I move the shared body into one private method that sits beside onCountdownFinish, and each tick calls it from its else branch. The flag checks and the cancel calls stay where they are, because cancel belongs to the timer object. The remembered number lives on the activity and not in a timer, which suits resuming: if the label reads 24 and Continue starts a timer from 24850, the label is already right and the first tick need not write it. A recreated activity starts again from -1 along with its fresh label.

A test should feed the tick a falling series such as 25000, 24950, 24850, 24750 and 23990 and check that the label is written three times, with 25, 24 and 23, while the progress goes 62, 62, 62, 61 and 59. It should also check that timeRemaining equals the last value passed even when the label was skipped, and that a tick with a flag set changes neither the label nor timeRemaining. One case should continue with a second timer inside the same second, to pin down that the label stays correct across the handover.

@@ -79,6 +79,11 @@
      * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds the label currently shows, or -1 before the first tick. It outlives a single
+     * timer, because the label keeps its text when Continue builds a new one.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when it interrupted a running countdown. onStart clears it and
@@ -237,12 +242,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -377,13 +377,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -443,6 +437,27 @@
         DialogCerrarRutina d = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from the onTick of either timer, about every 100 ms, while no flag is set. It updates
+     * the label and the bar, and records the remaining time for Continue.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms left shows 39.
+        long seconds = millisUntilFinished / 1000;
+        // setText redoes the text layout even for equal text, so it runs only when the number
+        // changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Remaining time as a percentage of the full duration. The bar itself ignores a value
+        // equal to its current one.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     /**
